An upcoming event carries a start date, an end date and a mark for each weekday, but nothing in the event itself puts these together. A screen that wants to know whether the event takes place on a particular date, or when it next takes place, has to interpret seven separate strings and compare dates on its own. Let the event answer both questions: is it on for a given date, and what is its first date on or after a given one, with no date when none remains. Existing accessors and the data read from JSON should stay as they are.

The event object already holds everything that defines its calendar. The start and end dates are parsed on demand into LocalDate values, and the weekday strings run from event_slot_mon to event_slot_sun. What is missing is the step that joins them. The comment above the weekday fields says as much: none has a parsed form, and each getter hands back the text as received. So the object can say that its Wednesday string is "1", but not whether it takes place on the 6th of March.

That leaves the interpretation to callers. EventDetailFragment compares each of the seven getters with "1" in turn, and that tells me how the strings are meant: "1" marks a day the slot runs on. Any screen that wants a next date would have to repeat those seven comparisons and add the range check too. The rule belongs with the data, so I want two questions answered here, one for a single date and one for the next date from a given day.

For a single date, isHeldOn takes a LocalDate and asks two things. The date must not be before the start or after the end, so both boundary days count. Then the string for its weekday must equal "1". I compare with the literal on the left, so a weekday string absent from the JSON simply means the slot does not run that day. That matters because a new yes-or-no question should not fail on an incomplete record.

For the next date, findNextDate begins at the later of the requested day and the start date, then tries seven consecutive dates. Seven is enough because the weekday marks repeat every week: if none of those dates qualifies, either no remaining weekday is marked or the rest of the range has run out. Walking from the start to the end date would give the same answer, but its cost would grow with the length of the event, and it would need its own stopping condition. Here isHeldOn already rejects anything past the end.

Take an event whose dates parse to 2024-03-04, a Monday, and 2024-03-29, a Friday, with "1" for Wednesday and Friday and "0" elsewhere. Today the object can only return those two dates and seven strings. With the new methods, isHeldOn gives true for 2024-03-06 and false for 2024-03-07, because Thursday holds "0". Asked for the next date from 2024-03-07, it gives 2024-03-08. Asked from 2024-02-20, it moves up to the start date and gives 2024-03-06. Asked from 2024-03-30, it gives null.

The range can also be shorter than a week. If the event runs only from 2024-03-04 to 2024-03-05 and just Wednesday is marked, the search reaches 2024-03-06, finds the weekday right but the date past the end, and finishes with null. This is why the search goes through isHeldOn for every candidate and does not look at the weekday strings alone. One rule then serves both questions, and they cannot disagree.

Dates that do not parse need a decision. The end date accessor leaves its cache null if parseDate yields null, so I treat a missing start or end as "cannot say" and answer false or null. Reading a missing end as open-ended would invent occurrences for an event that may last one day. Whether parseDate returns null or throws on bad text still has to be checked. If it throws, the new methods let that through exactly as the date accessors do.

Two neighbouring fields stay out of the rule. The start time remains raw text, since these answers are whole dates: a slot that has already finished today still counts as today. EventListAdapter compares the everyday-or-one-day value with "2", but I do not know enough about its other values to build on it. It probably still has to be confirmed that single-day events arrive with their weekday marked, because without a mark they are reported as not held.

The weekday type comes from the same date library as LocalDate, so only one more import is needed. Three comments also need attention: the file header should mention the new questions, the start time comment should say that they ignore it, and the weekday comment must stop claiming that the strings have no interpretation here. No field is introduced, so the JSON mapping is untouched. If anything keeps serialized instances across app versions, the effect of new public methods on a default serial version should be checked.

Tests should pin down both boundary days, a marked and an unmarked weekday inside the range, and a marked weekday just outside it. For the next date they should cover a request before the start, one falling on a held day that returns that same day, one after the end, and an event with no weekday marked. I would also give each of the seven weekdays its own case, because a swapped pair in the weekday lookup is the easiest mistake to make and the hardest to notice.

@@ -4,7 +4,8 @@
  * arrive as strings; getStartDate and getEndDate parse them through DateTimeUtil.parseDate on
  * first use and cache the LocalDate in transient fields, which Gson and Java serialization both
  * skip. The class is Serializable, so an instance can be passed in serialized form, after which
- * the caches are empty and are rebuilt on the next call.
+ * the caches are empty and are rebuilt on the next call. isHeldOn and findNextDate combine the
+ * two dates with the weekday strings to tell on which dates the event takes place.
  */
 package com.bralenia.adda.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 /**
@@ -44,7 +46,7 @@
     @SerializedName("event_end_date")
     private String eventEndDate;
     /**
-     * Kept as raw text; only the start and end dates have parsed accessors.
+     * Kept as raw text; isHeldOn and findNextDate work in whole dates and do not look at it.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -83,8 +85,8 @@
     @SerializedName("event_slot_time_end")
     private String eventSlotTimeEnd;
     /**
-     * One string per weekday from event_slot_mon to event_slot_sun; none has a parsed form here,
-     * and each getter returns the text as received.
+     * One string per weekday from event_slot_mon to event_slot_sun; isHeldOn takes "1" as a day
+     * the slot runs on, while each getter returns the text as received.
      */
     @SerializedName("event_slot_mon")
     private String eventSlotMon;
@@ -424,4 +426,54 @@
             endDate = DateTimeUtil.parseDate(eventEndDate);
         return endDate;
     }
+
+    /**
+     * Tells whether the event takes place on the given date: the date has to lie between the start
+     * and end dates, both included, and the string of its weekday has to be "1". The answer is
+     * false when either date is missing.
+     */
+    public boolean isHeldOn(LocalDate date){
+        LocalDate first = getStartDate();
+        LocalDate last = getEndDate();
+        if (first == null || last == null || date.isBefore(first) || date.isAfter(last))
+            return false;
+        return "1".equals(getEventSlotFor(date.getDayOfWeek()));
+    }
+
+    /**
+     * Returns the first date on or after the given one on which the event takes place, or null
+     * when there is none.
+     */
+    public LocalDate findNextDate(LocalDate from){
+        LocalDate first = getStartDate();
+        if (first == null)
+            return null;
+        LocalDate date = from.isBefore(first) ? first : from;
+        // The weekday strings repeat every week, so seven dates in a row cover all of them.
+        for (int i = 0; i < 7; i++) {
+            if (isHeldOn(date))
+                return date;
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
+    private String getEventSlotFor(DayOfWeek day){
+        switch (day) {
+            case MONDAY:
+                return eventSlotMon;
+            case TUESDAY:
+                return eventSlotTue;
+            case WEDNESDAY:
+                return eventSlotWed;
+            case THURSDAY:
+                return eventSlotThurs;
+            case FRIDAY:
+                return eventSlotFri;
+            case SATURDAY:
+                return eventSlotSat;
+            default:
+                return eventSlotSun;
+        }
+    }
 }
